Bad input to the camera view is handled badly. A voice type that is no number, a non-string intercom mode, a non-boolean isSpecialCallChannel or a non-numeric audioParams throws out of the view manager. An unknown audioParams index, an unresolvable device or an unsupported stream type is dropped without a word, and a missing Activity gives a bare NullPointerException. Unusable values should be skipped, leaving the rest of the call to proceed, and each of these cases should leave a message naming the field or cause. Valid input must behave as it does today, and a missing Activity must still throw.

The values this view manager receives come from JavaScript and from device properties, and neither side is checked by the Java compiler. The present code has two ways of reacting when one is wrong. Either a bridge getter or a parser throws, or the value falls through a chain of conditions and nothing is said. Both are hard to work with: the first turns a small mistake in a prop into a failure of the whole call, the second leaves someone wondering why the intercom audio or the stream is not as configured.

The voice type command is the clearest throwing case. It takes a number as it is and hands anything else to Integer.parseInt through getString. With the argument "2" the view gets 2, which is right. With "robot", parseInt throws NumberFormatException and setVoiceChangeType is never reached. A null argument ends the same way, since parseInt rejects null, and a boolean probably fails already inside getString.

Under the new lines "2" still gives 2, the number 2 still gives 2, and an absent or empty argument array still gives 0. For "robot", readVoiceType logs that the text is not a whole number and returns null, and the command leaves the view alone. I return null rather than 0 because 0 is already what a command without arguments means; using it for garbage would switch the user's voice to something nobody asked for. That is why the result is an Integer and not an int.

The command still returns true after an unusable argument. The id was recognised, and the boolean speaks about the id, not about the argument. Returning false would report an unknown command, which is the wrong diagnosis and could send whoever reads it looking in the wrong place.

In option, the intercom mode is read with getString whatever its type. A number there most likely fails with a cast error in the bridge. I want to catch exactly that and no more, so the check requires the key to be present, not null and not a string. An absent or null mode goes on to getString as it does now, because I do not want to decide here what the view makes of a null mode. Returning early is safe: the base options have been applied by then, and all that remains is the bundle carrying the mode under option 100.

The data source has two quiet exits around the device. A null did is logged, but the text prints a constant-like name and "== null", and does not say that the setup stops. A did that resolves to no device in either manager just returns. Both now say that the setup stopped and why, and the second one includes the did. The comment above the method claims a quiet return, so it has to change along with it.

I also log when the device manager does not know the did and the runtime manager's current device steps in. That is a legitimate path, so it goes out at debug level and not as an error. It still deserves a line, because the stream may then belong to a device other than the one the data source named. I phrase the message as a lookup in the runtime manager, since that lookup can itself come back empty and the next check then reports the failure.

The special call flag is read with getBoolean as soon as the key exists. If JavaScript sends null or a string such as "true", the getter throws before view.setDataSource(bundle) runs, so the view gets no data source because of an optional flag. The new lines put the flag only when its type is Boolean, and otherwise log the actual type and leave it unset. I do not coerce "true" into true. An absent key already means unset, and treating an unreadable one the same way is the least surprising choice.

For audioParams there are two faults. A value that is no number makes getInt fail, and a number without a matching case leaves audioParams null and stores nothing, silently. Take index 7: today no audio_params entry is written and no trace remains. With the new lines the bundle is the same, and the log says that index 7 has no entry and that 1 to 4 are expected. Take the string "3": today getInt probably throws; now the index becomes 0, no case matches, and the log says that a number was expected and a String arrived.

One could argue that an unusable audioParams should fall back to the device properties. I decide against it. The comment in that branch says that the key wins even when its index is unknown, and changing that would alter which audio format is chosen for data sources that work today. It would also hide the mistake behind a plausible result. So the precedence stays, and only the silence and the exception go. I extend the comment to cover values that are not numbers.

The device property branches have the same gap one level down. Sample 1 with stream type 0 stores 16K G711A, but sample 1 with stream type 5 matches neither inner condition, and nothing is logged. The final branch does log, yet "Params audioSample default" names no value. I route all three places through one small method that takes the property key and its value, and separates a missing property, which is -1, from an unsupported one. For stream type 5 the line names IntercomAudioStreamType and 5. The stored bundle does not change in any of these cases.

createViewInstance is the one place where continuing makes no sense: there is no view without an Activity, and requireNonNull is right to stop. What it lacks is a message, so the exception says nothing of its own about the view or the cause. I pass a text naming both. The exception type stays NullPointerException, so anything that catches it keeps working.

I prefer checking ReadableType before the getters to wrapping them in a broad catch. What the bridge throws for a wrong type probably differs between its map implementations, and a catch around a whole method would swallow faults unrelated to the input. The one catch I add is around parseInt, where the exception is precisely defined. Existing callers are unaffected as long as their values are well typed: the live view tests create the view through createViewInstance, and one of them goes on to call setDataSource.

Tests should pin down that "robot" leaves setVoiceChangeType uncalled while the command returns true, and that "2" and an empty array give 2 and 0. For the data source, a string isSpecialCallChannel should still let the view receive its bundle, and audioParams of 7 or "3" should finish without an exception and without an audio_params entry, even if the device properties would have supplied one. A context without an Activity should still raise NullPointerException, now with a message that contains the view name.

@@ -117,25 +117,56 @@
                 return true;
             case CommandId.VOICE_TYPE:
                 Ilog.e(TAG, "commandId=" + commandId + "  args= " + args);
-                int type = 0;
-                if (args != null && args.size() > 0) {
-                    // The voice type arrives as a number or a string in the first argument; a string is
-                    // parsed, and a non-numeric value throws NumberFormatException. With no arguments
-                    // the type stays 0.
-                    type = args.getType(0) == ReadableType.Number ? args.getInt(0) : Integer.parseInt(args.getString(0));
+                // readVoiceType logs an unusable argument and returns null. The current voice type is
+                // then kept, and the command still counts as handled.
+                Integer type = readVoiceType(args);
+                if (type != null) {
+                    ((BaseCameraVideoView) view).setVoiceChangeType(type);
                 }
-                ((BaseCameraVideoView) view).setVoiceChangeType(type);
                 return true;
             default:
                 return false;
         }
     }
 
+    /**
+     * The voice type arrives as a number or a numeric string in the first argument. With no
+     * arguments the type is 0. Anything else is logged and gives null.
+     */
+    @Nullable
+    private Integer readVoiceType(@Nullable ReadableArray args) {
+        if (args == null || args.size() == 0) {
+            return 0;
+        }
+        ReadableType argType = args.getType(0);
+        if (argType == ReadableType.Number) {
+            return args.getInt(0);
+        }
+        if (argType != ReadableType.String) {
+            Ilog.e(TAG, CommandName.VOICE_TYPE_COMMAND + " ignored: expected a number or a numeric string but got "
+                    + argType);
+            return null;
+        }
+        String value = args.getString(0);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Ilog.e(TAG, CommandName.VOICE_TYPE_COMMAND + " ignored: \"" + value + "\" is not a whole number");
+            return null;
+        }
+    }
+
     @Override
     public void option(BaseVideoView videoView, ReadableMap config) {
         // The base options are applied first. The intercom mode then goes to the view in a pooled
-        // Bundle under option id 100.
+        // Bundle under option id 100. A mode of the wrong type is logged and not sent.
         super.option(videoView, config);
+        if (config.hasKey(IntercomModeKey) && !config.isNull(IntercomModeKey)
+                && config.getType(IntercomModeKey) != ReadableType.String) {
+            Ilog.e(TAG, "option: " + IntercomModeKey + " must be a string but is "
+                    + config.getType(IntercomModeKey) + ", intercom mode not sent");
+            return;
+        }
         String IntercomMode = config.getString(IntercomModeKey);
         Bundle bundle = ILBundlePool.obtain();
         bundle.putSerializable("intercom_mode_params", IntercomMode);
@@ -181,14 +212,14 @@
 
     /**
      * The base data source is applied first. The steps below need a "did" and a resolvable
-     * DeviceInfo, and return quietly without either.
+     * DeviceInfo. Without either the reason is logged and the setup stops there.
      */
     @Override
     public void setDataSource(BaseVideoView view, ReadableMap dataSource) {
         super.setDataSource(view, dataSource);
 
         if (dataSource.isNull("did")) {
-            Ilog.e(TAG, "setDataSource  DATA_SOURCE_DID" + " == null ");
+            Ilog.e(TAG, "setDataSource stopped: the data source has no did");
             return;
         }
 
@@ -197,10 +228,14 @@
         // When the device manager does not know the did, the runtime manager's current device is
         // used instead.
         if (deviceInfo == null) {
+            Ilog.d(TAG, "setDataSource: did=" + did + " is unknown to the device manager,"
+                    + " trying the runtime manager's device");
             deviceInfo = RnRuntimeManager.getInstance().getDeviceInfo2();
         }
 
         if (deviceInfo == null) {
+            Ilog.e(TAG, "setDataSource stopped: no device found for did=" + did
+                    + " and the runtime manager has no current device");
             return;
         }
         Bundle bundle = ILBundlePool.obtain();
@@ -220,9 +255,15 @@
         bundle.putParcelable("bundle_key_device_info", deviceInfo);
 
         // The special-call flag is added only when the key is present, so an absent key leaves it
-        // unset rather than false.
+        // unset rather than false. A value that is no boolean is logged and also leaves it unset.
         if (dataSource.hasKey("isSpecialCallChannel")) {
-            bundle.putBoolean("bundle_key_call_channal_is_special", dataSource.getBoolean("isSpecialCallChannel"));
+            ReadableType flagType = dataSource.getType("isSpecialCallChannel");
+            if (flagType == ReadableType.Boolean) {
+                bundle.putBoolean("bundle_key_call_channal_is_special", dataSource.getBoolean("isSpecialCallChannel"));
+            } else {
+                Ilog.e(TAG, "setDataSource: isSpecialCallChannel must be a boolean but is " + flagType
+                        + ", flag left unset");
+            }
         }
         view.setDataSource(bundle);
 
@@ -240,8 +281,10 @@
         //  根据监听端的参数调整音频播放的播放的参数
         if (dataSource.hasKey("audioParams")) {
             // Any JS "audioParams" key takes precedence over device properties, even when its
-            // index is unknown. Only indexes 1 to 4 map to a value.
-            int audioIndex = dataSource.getInt("audioParams");
+            // index is unknown or not a number. Only indexes 1 to 4 map to a value, so 0 stands
+            // for a value of the wrong type.
+            ReadableType indexType = dataSource.getType("audioParams");
+            int audioIndex = indexType == ReadableType.Number ? dataSource.getInt("audioParams") : 0;
             switch (audioIndex) {
                 case AudioParamIndex.AUDIO_PARAM_16K_G711A:
                     audioParams = AudioParams.AUDIO_PARAM_MONO_16K_G711A;
@@ -257,17 +300,26 @@
                     break;
             }
 
-            // Any index outside 1 to 4 leaves audioParams null, so nothing is stored.
+            // Any index outside 1 to 4 leaves audioParams null, so nothing is stored and the
+            // reason is logged.
             if (audioIndex > 0 && audioParams != null) {
                 bundle.putSerializable("audio_params", audioParams);
+            } else if (indexType != ReadableType.Number) {
+                Ilog.e(TAG, "setDataSource: audioParams must be a number but is " + indexType
+                        + ", no audio params set");
+            } else {
+                Ilog.e(TAG, "setDataSource: audioParams has no entry for index " + audioIndex
+                        + ", expected 1 to 4, no audio params set");
             }
         } else if (audioSample == AUDIO_SAMPLE_16K) {
             // Example: sample 1 (16K) with stream type 0 (G711) stores 16K G711A. A stream type
-            // other than 0 or 1 stores nothing.
+            // other than 0 or 1 is logged and stores nothing.
             if (audioStreamType == AUDIO_STREAM_TYPE_G711) {
                 bundle.putSerializable("audio_params", AudioParams.AUDIO_PARAM_MONO_16K_G711A);
             } else if (audioStreamType == AUDIO_STREAM_TYPE_AAC) {
                 bundle.putSerializable("audio_params", AudioParams.AUDIO_PARAM_MONO_16K_AAC_LC);
+            } else {
+                logUnusableAudioProperty(IntercomAudioStreamType, audioStreamType);
             }
         } else if (audioSample == AUDIO_SAMPLE_8K) {
             // The 8K branch maps stream types the same way as the 16K one.
@@ -275,9 +327,11 @@
                 bundle.putSerializable("audio_params", AudioParams.AUDIO_PARAM_MONO_8K_G711A);
             } else if (audioStreamType == AUDIO_STREAM_TYPE_AAC) {
                 bundle.putSerializable("audio_params", AudioParams.AUDIO_PARAM_MONO_8K_AAC_LC);
+            } else {
+                logUnusableAudioProperty(IntercomAudioStreamType, audioStreamType);
             }
         } else {
-            Ilog.e(getName(), " Params audioSample default");
+            logUnusableAudioProperty(IntercomAudioSample, audioSample);
         }
 
         // This is the same Bundle instance passed to setDataSource above, now also holding any
@@ -292,12 +346,27 @@
         view.destroy();
     }
 
+    /**
+     * Logs which device property kept setDataSource from choosing audio parameters. The value -1
+     * stands for a property that is missing.
+     */
+    private void logUnusableAudioProperty(String key, int value) {
+        if (value == -1) {
+            Ilog.e(TAG, "setDataSource: device property " + key + " is missing, no audio params set");
+        } else {
+            Ilog.e(TAG, "setDataSource: device property " + key + " has the unsupported value " + value
+                    + ", no audio params set");
+        }
+    }
+
     @Nonnull
     @Override
     public ReactCommCameraVideoView createViewInstance(@Nonnull ThemedReactContext reactContext) {
         // The view is built on the current Activity, and requireNonNull throws when no Activity is
-        // attached.
-        ReactCommCameraVideoView cameraVideoView = new ReactCommCameraVideoView(Objects.requireNonNull(reactContext.getCurrentActivity()));
+        // attached. The message names the view and the cause.
+        ReactCommCameraVideoView cameraVideoView = new ReactCommCameraVideoView(Objects.requireNonNull(
+                reactContext.getCurrentActivity(),
+                REACT_CLASS + " cannot be created: the React context has no current Activity"));
         cameraVideoView.reactContext = reactContext;
         return cameraVideoView;
     }
